Coming back from the upload progress screen leaves the picked images selected. Tapping upload again then queues the same files a second time, even if the user only wanted to add one more picture. Each selected image should be queued once per pick, so a later tap sends only what is new. The size label should tell apart files still waiting from files already queued. If everything selected is already queued, tapping upload should just open the progress screen, with no mobile data warning. Deselecting an image and picking it again should allow another upload.

The cause is in uploadImageList. It maps the whole of checkedList to ImageInfo items, passes them to FileOssHelper.enqueueUploads and starts CLoudSpacePhoneFileUploadActivity. Nothing records that those files have been handed over, and checkedList keeps them. The comment above startActivity even says that returning and tapping upload again queues the same files again.

A concrete case shows the cost. The user picks two images of 1,500,000 and 500,000 bytes and taps upload, so two ImageInfo items go to the queue. The user comes back, picks a third image of 300,000 bytes and taps upload again. Under the present lines checkedList holds three items, so three more go to the queue. That makes five entries for three files, and 2,000,000 bytes are probably sent twice.

The label does not help the user to notice this. In the same case notifyCheckList shows three selected items and the formatted value of 2,300,000 bytes, although only 300,000 bytes are new. The user has no hint that the first two files are already on their way.

The obvious alternative is to empty checkedList after enqueueing. I do not want that, because the embedded picker keeps its own selection state and would probably still draw those images as ticked. The next tap on one of them would mean deselect to the picker, while processAddGenerate would find it absent from checkedList and add it. Rebuilding the picker would avoid the mismatch, but it depends on how the library tears down its configuration, and that is a lot of risk for this problem.

So I leave the selection alone and remember which checked files have been queued, in a second list called queuedList. The files that still need an upload are then the items of checkedList that have no match in queuedList, and pendingMedia returns exactly those in the order they were picked. Both the label and the upload use that one function, so they cannot disagree about what is new.

I match queued files by realPath and not by LocalMedia equality. The question is whether this file on disk has been queued, and the picker may supply a different LocalMedia object for the same file. Keeping a list of media and comparing their paths also avoids building a set of strings from a Java getter whose result may be null.

With this in place, the second tap in the example finds one pending item. uploadImageList builds one ImageInfo, enqueues it and records it, so the queue has received three entries for three files. Before that tap the label reads as one item waiting, with the formatted value of 300,000 bytes, and two items already in the queue. When nothing has been queued yet, buildSizeText returns the same text as today, so a first upload looks no different until the files have been queued.

If every selected file is already queued, the tap still has to do something sensible. Disabling the button would take away the route to the progress screen that the user has today, so llUpload stays enabled for any non-empty selection. The click handler checks for an empty pending list first and opens the progress screen directly. That check comes before isMobileConnected, because a warning about using mobile data makes no sense when no new transfer is being requested.

The dialog adds one timing detail. Its confirmation callback runs later than the tap, and I would rather not assume that it can run only once. For that reason uploadImageList asks for the pending files itself and does not receive a list from the click handler. If it runs twice, the second call finds nothing pending and only opens the progress screen.

There must also be a way to upload a file again on purpose, for example after a transfer has failed. Deselecting and picking again is a clear signal for that, so processAddGenerate drops the tapped file from queuedList on every toggle. After a deselect the entry is gone, and after the next pick the file counts as pending again. This also keeps queuedList from holding files that are no longer checked. The removal has to come before the notifyCheckList call at the end of the function, or the label would be computed from the old state.

I keep the quota rule as it is. chosenFileSize remains the total over all of checkedList, queued files included, and isOverQuota still compares that total plus the new file with freeSize using a strict greater-than. Queued files need space that freeSize may not reflect yet, so leaving them out could let the user pick too much. If the host does refresh freeSize after an upload, files that stay selected are counted twice, exactly as they are now. Whether it refreshes still has to be checked, but that question is separate from this one.

The label now needs two sums, one for the quota and one for the pending files, so the summing loop moves into totalSize. notifyCheckList is then short: it refreshes chosenFileSize, sets the text and sets the enabled state. An empty selection gives a total of 0 and an empty text, as the present else branch does. After enqueueing, uploadImageList calls notifyCheckList too, so the label is already right when the user returns.

Callers should not be affected. PhoneFileUploadActivity creates the fragment with its no-argument constructor, and that stays valid because everything I add is private. The record lives only in the fragment instance, next to checkedList, so a new instance starts with both lists empty. Several comments also have to change, because they describe every checked file as being uploaded or describe the repeat queueing as current behaviour.

A test should pin down the sequence and not only the helper. With files A and B picked and uploaded, a second tap must enqueue nothing, show no dialog and still start the progress screen. After C is added, the next upload must contain only C. After A is deselected and picked again, the next upload must contain A. The label should be checked in its three non-empty forms, and a selection that has not been queued must keep its present text. A last check should confirm that queued files which are still selected count towards the quota.

@@ -5,8 +5,10 @@
  * toggles the item in checkedList via processAddGenerate. notifyCheckList then recomputes
  * chosenFileSize, the size label and the upload button's enabled state. isOverQuota reads
  * chosenFileSize, so the total must be refreshed after every change to checkedList. Tapping upload
- * turns the checked media into ImageInfo items tagged with the instance code and name, enqueues
- * them and opens the upload progress screen.
+ * turns the checked media that are not queued yet into ImageInfo items tagged with the instance
+ * code and name, enqueues them and opens the upload progress screen. Queued files stay checked and
+ * are remembered in queuedList, so a later tap skips them; deselecting a file and picking it again
+ * makes it uploadable once more.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -134,6 +136,13 @@
                     return@setOnClick
                 }
 
+                // Everything checked is already queued: there is no new transfer to warn about, so
+                // only the progress screen is opened.
+                if (pendingMedia().isEmpty()) {
+                    openUploadProgress(this)
+                    return@setOnClick
+                }
+
                 // On mobile data the upload runs only if the user confirms the dialog.
                 if (isMobileConnected(this)) {
                     DialogUtils.showConfirmDialog(this, R.drawable.ic_action_tip,
@@ -153,33 +162,70 @@
     }
 
     /**
-     * The total is summed again from scratch on every call, so removals never leave a stale value;
-     * two files of 1,500,000 and 500,000 bytes give 2,000,000 bytes for formatFileSize.
+     * The total is summed again from scratch on every call, so removals never leave a stale value.
+     * The button stays enabled when every checked file is queued, because it then leads to the
+     * progress screen.
      */
     private fun notifyCheckList() {
-        val sizeText: String
-        if (checkedList.isNotEmpty()) {
-            chosenFileSize = 0L
-            for (media in checkedList) {
-                chosenFileSize += media.size
-            }
-            val fileSizeDisplay = formatFileSize(chosenFileSize)
-            sizeText = " (已选${checkedList.size}项 共${fileSizeDisplay})"
-        } else {
-            chosenFileSize = 0L
-            sizeText = ""
-        }
-        mViewBind.tvSize.setText(sizeText)
+        chosenFileSize = totalSize(checkedList)
+        mViewBind.tvSize.setText(buildSizeText())
         mViewBind.llUpload.isEnabled = checkedList.isNotEmpty()
     }
 
+    /**
+     * Two files of 1,500,000 and 500,000 bytes give 2,000,000 bytes; an empty list gives 0.
+     */
+    private fun totalSize(files: List<LocalMedia>): Long {
+        var total = 0L
+        for (media in files) {
+            total += media.size
+        }
+        return total
+    }
+
+    /**
+     * Describes the selection. Once some checked files are queued, the size covers only the files
+     * that the next upload would send.
+     */
+    private fun buildSizeText(): String {
+        if (checkedList.isEmpty()) {
+            return ""
+        }
+        val pending = pendingMedia()
+        val queuedCount = checkedList.size - pending.size
+        return when {
+            queuedCount == 0 -> {
+                " (已选${checkedList.size}项 共${formatFileSize(chosenFileSize)})"
+            }
+            pending.isEmpty() -> {
+                " (已选${checkedList.size}项 均已加入上传队列)"
+            }
+            else -> {
+                val pendingSizeDisplay = formatFileSize(totalSize(pending))
+                " (待上传${pending.size}项 共${pendingSizeDisplay}，${queuedCount}项已加入上传队列)"
+            }
+        }
+    }
+
+    /**
+     * Enqueues the checked files that are not queued yet and opens the progress screen.
+     */
     private fun uploadImageList(context: Context) {
-        val files = ArrayList(checkedList.map { itLocal ->
-            ImageInfo.newFromMedia(itLocal, instanceCode, instanceName)
-        })
-        FileOssHelper.enqueueUploads(files)
-        // The selection is not cleared after enqueueing, so returning and tapping upload again
-        // queues the same files again.
+        // Evaluated here and not at the tap, so running this twice never queues a file twice.
+        val pending = pendingMedia()
+        if (pending.isNotEmpty()) {
+            val files = ArrayList(pending.map { itLocal ->
+                ImageInfo.newFromMedia(itLocal, instanceCode, instanceName)
+            })
+            FileOssHelper.enqueueUploads(files)
+            // The selection is kept, because the picker still shows these files as chosen.
+            queuedList.addAll(pending)
+            notifyCheckList()
+        }
+        openUploadProgress(context)
+    }
+
+    private fun openUploadProgress(context: Context) {
         context.startActivity(Intent(context, CLoudSpacePhoneFileUploadActivity::class.java))
     }
 
@@ -189,12 +235,28 @@
     private fun isOverQuota(localMedia: LocalMedia?): Boolean {
         localMedia ?: return false
         // The host must be a PhoneFileUploadActivity or the cast throws. The test is strictly
-        // greater, so a selection that exactly fills the free space is allowed.
+        // greater, so a selection that exactly fills the free space is allowed. Checked files that
+        // are already queued still count, since freeSize may not include them yet.
         val uploadLimit = (activity as PhoneFileUploadActivity).freeSize
         return chosenFileSize + localMedia.size > uploadLimit
     }
 
-    /*切换文件的选中状态并刷新已选信息*/
+    /**
+     * Files are matched by realPath, so a second LocalMedia object for the same file counts as
+     * queued too.
+     */
+    private fun isQueued(media: LocalMedia): Boolean {
+        return queuedList.any { queued -> queued.realPath == media.realPath }
+    }
+
+    /**
+     * 已选中但尚未加入上传队列的文件，保持选择顺序
+     */
+    private fun pendingMedia(): List<LocalMedia> {
+        return checkedList.filter { media -> !isQueued(media) }
+    }
+
+    /*切换文件的选中状态并刷新已选信息，同时清除其已加入队列的标记*/
     private fun processAddGenerate(it: LocalMedia) {
         when {
             // When isChecked is set the file is always removed; otherwise its membership in checkedList is
@@ -214,14 +276,21 @@
         // Every toggle stamps the item with the current time in milliseconds as text.
         val curr = System.currentTimeMillis().toString()
         it.customData = curr
+        // A deselected file is forgotten here, so picking it again allows another upload.
+        queuedList.removeAll { queued -> queued.realPath == it.realPath }
         notifyCheckList()
     }
 
     /**
-     * Holds the items in the order they were picked and is the single source for both the size
-     * total and the upload list.
+     * Holds the items in the order they were picked. The size total covers all of them; the upload
+     * list leaves out those that are also in queuedList.
      */
     private var checkedList: MutableList<LocalMedia> = ArrayList()
+
+    /**
+     * Checked files that were handed to the upload queue since they were last picked.
+     */
+    private val queuedList: MutableList<LocalMedia> = ArrayList()
 
     /**
      * Byte total of checkedList; it is correct only after notifyCheckList has run.
